With the absolute colorimetric intent, conversion always applies the full difference between the profile's media white and its illuminant. Soft proofs of tinted papers therefore come out with the whole paper cast or, under the relative intent, none of it. Let callers of a converter choose how strongly the media white is simulated, from not at all to fully. Converters that are not told otherwise must convert exactly as today.

The media white branch divides the white from the profile by the header illuminant, channel by channel, and stores the quotient as the gain. It sets that gain only if the two whites differ and the connection space is XYZ or Lab. Once that holds, the whole ratio is used, so a yellowish paper is reproduced with all of its cast. For proofing on a screen, where the eye partly adapts to the paper, something in between is often wanted, and nothing in this branch allows for it.

I add a strength between 0 and 1 that belongs to the converter, and blend each ratio with 1 accordingly. The converter is the right home for it because the ratio is worked out here from the profile's own white point, and a caller blending two finished conversions would pay for both. A setter suits better than another argument to the factory method, since ColorTransform already calls that method and should compile untouched. The default is 1, and I write the blend as ratio times strength plus the remainder so that full strength multiplies by 1 and adds 0, which keeps the present gain bit for bit. The form that starts from 1 and adds a scaled difference could round differently.

The blend has to come before the inversion for the PCS-to-device direction. Take a media white with Z of 0.7 against an illuminant Z of 0.8249. Today the gain is about 0.8486, or about 1.1784 once inverted. At strength 0.5 it becomes about 0.9243, and about 1.0819 inverted, so the two directions still cancel. Averaging the inverted gain with 1 instead would give about 1.0892, and a round trip through the same profile would drift.

Strength 0 deserves its own treatment. Gains of exactly 1 would be harmless arithmetic, but marking the converter ready would probably still send every pixel through the scaling step for nothing. I therefore skip the setup, which is what already happens when the two whites are equal. A profile whose media white tag is missing or of the wrong type still fails at any strength, because that check comes first. Since the gains are computed during preparation, changing the strength once they are in place would silently do nothing, or leave old gains behind at 0. The setter refuses that with an IllegalStateException, and it rejects values outside the range, including NaN, with an IllegalArgumentException.

ChainTransform overrides prepare, so it still has to be checked that it reaches this branch; if it does not, the strength has no effect there. A test should pin down that the default yields the same output as before, that 0.5 gives the gains above in both directions, that 0 leaves the colors unscaled, and that -0.1, 1.1 and NaN are refused.

@@ -41,6 +41,11 @@
 	private boolean ready;
 	private FloatTransform postProcessor;
 	private float[] whitePoint;
+	/**
+	 * Share of the media white scaling that prepare applies for the absolute colorimetric intent;
+	 * 1 is the full ratio, 0 none of it.
+	 */
+	private float mediaWhiteStrength = 1f;
 
 	/**
 	 * The kind of converter depends on which tags exist: the table tag for the intent, then the
@@ -201,14 +206,17 @@
 					throw new SizedValue();
 				}
 				final CurveTagReaderV1 color = (CurveTagReaderV1) media;
-				// Scaling is only set up when the media white differs from the header illuminant;
-				// each channel's gain is their ratio, inverted for PCS-to-device, with zero
-				// offset.
-				if (XyzColor.notEqual(color.getCache(), profile.getHeader().illuminant) && IccUtils.isXyzOrLabSpace(profile.getHeader().pcs)) {
+				// Scaling is only set up when the media white differs from the header illuminant
+				// and the strength is not zero; each channel's gain is their ratio, blended with 1
+				// by the strength, then inverted for PCS-to-device, with zero offset.
+				if (mediaWhiteStrength > 0f && XyzColor.notEqual(color.getCache(), profile.getHeader().illuminant)
+				    && IccUtils.isXyzOrLabSpace(profile.getHeader().pcs)) {
 					ready = true;
-					scale[0] = color.getCache().xValue / profile.getHeader().illuminant.xValue;
-					scale[1] = color.getCache().yValue / profile.getHeader().illuminant.yValue;
-					scale[2] = color.getCache().zValue / profile.getHeader().illuminant.zValue;
+					// At full strength this adds zero, so the plain ratio is kept exactly
+					final float rest = 1f - mediaWhiteStrength;
+					scale[0] = color.getCache().xValue / profile.getHeader().illuminant.xValue * mediaWhiteStrength + rest;
+					scale[1] = color.getCache().yValue / profile.getHeader().illuminant.yValue * mediaWhiteStrength + rest;
+					scale[2] = color.getCache().zValue / profile.getHeader().illuminant.zValue * mediaWhiteStrength + rest;
 					if (!inverse) {
 						scale[0] = 1f / scale[0];
 						scale[1] = 1f / scale[1];
@@ -240,6 +248,22 @@
 			throw new SizedValue();
 		}
 		return (TransferCurve) tag;
+	}
+
+	/**
+	 * Sets how strongly the absolute colorimetric intent (3) simulates the media white, from 0 (not
+	 * at all) to 1 (fully, the default); other intents ignore it. Call it before prepare, which
+	 * computes the scaling from it.
+	 */
+	public void setMediaWhiteStrength(final float strength) {
+		// Written so that NaN is rejected as well
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Media white strength must be between 0 and 1: " + strength);
+		}
+		if (ready) {
+			throw new IllegalStateException("Media white strength must be set before prepare");
+		}
+		mediaWhiteStrength = strength;
 	}
 
 	public int getRenderingIntent() {
